The navigation screen redraws everything on every location fix. Each fix wipes the map, re-adds both markers, snaps the camera back to fit the whole trip and sends a new driving query, even when the user has moved only a few meters. A failed or empty result also wipes the markers, which can leave the map blank.

The route should be requested once, on the first fix, and again only after a real move. There should be at most one query in flight. The user's own zoom and pan should survive later fixes. A failed re-plan should leave the markers and any earlier route on screen.

Today onMyLocationChange calls setRoutePlan for every non-null fix. setRoutePlan starts with aMap.clear() and adds a fresh start marker and destination marker. It builds bounds around both points, moves the camera to them with 200 pixels of padding, and calls routePlan, which sends calculateDriveRouteAsyn. When the result comes back, onDriveRouteSearched clears the map again before it even looks at the error code. On success it draws the first path with a DrivingRouteOverlay, calls zoomToSpan and writes the time and distance into mTxtTime.

Put together, a device that reports a fix every second or two clears and redraws the map that often. It sends a route query just as often and keeps yanking the camera back to the full-trip view. If the user zooms in on a junction, the next fix undoes it.

The results are not ordered against the fixes either. A second fix can send a second query before the first one answers. Both answers then arrive, each clearing the map and drawing its own path, and whichever lands last wins.

The failure path is worse. Because onDriveRouteSearched clears before checking errorCode, a "规划失败" or "暂无路径可规划" result removes the two markers setRoutePlan just placed. The user is left with an empty map and a toast.

What I want is a steady screen. The start marker should follow the user, and a query should go out on the first fix and then only when the fix has moved a meaningful distance from where the last query started. I pick 100 meters and keep it as a constant named REPLAN_DISTANCE. The distance is measured with AMapUtils.calculateLineDistance, which belongs to the map SDK the file already uses, so the only cost is one import.

Only one query may be in flight at a time. A move past the threshold during a query is remembered and planned when that query answers. The camera is fitted to both ends on the first fix, and zoomToSpan runs on the first drawn route. After that the view belongs to the user.

I considered two simpler alternatives. One is a time-based throttle, for example at most one query every N seconds. That still re-queries a user who is standing still, and it still fires after a tiny jitter once the timer has passed. Distance from the last query's start is what actually makes a route stale, so that is the right trigger.

The other alternative is to keep aMap.clear() and just call it less often. But clear is what destroys the markers on failure, so it has to go entirely. Instead I keep the markers as Marker references. The start marker is moved with setPosition, and the destination marker is created once. The drawn route is kept as the current DrivingRouteOverlay, and its removeFromMap is called only when a newer route replaces it.

One subtlety is that DrivingRouteOverlay draws its own start and end icons. Today that does not matter, because the markers are cleared away before the overlay is drawn. With kept markers they would sit on top of the overlay's icons. So the markers are hidden while an overlay exists and visible while none does. That gives the same look as now on success and keeps the markers visible on a failure when no route is drawn.

The state needed is small. mPlannedStart is the LatLng of the last query's start, and null means plan on the next fix. mSearching marks the query in flight and mReplanPending records a move made during it. The remaining fields are the two markers, the overlay, and two booleans for the one-time camera fit and the one-time zoom.

routePlan sets mPlannedStart and mSearching only inside its existing branch, where the type is ROUTE_TYPE_DRIVE and mRouteSearch is non-null. If the RouteSearch constructor failed in initMap, nothing is ever marked as in flight. In that case every fix calls routePlan, which still does nothing, and the screen shows markers without a route, exactly as the initMap comment says.

In onDriveRouteSearched, mSearching is cleared first, whatever the outcome. Success with a non-empty path list goes to a new drawRoute helper. It replaces the overlay, hides the markers, zooms only the first time and writes the same "<time>(<length>)" text with the same truncating casts.

An error, a null result or an empty path list keeps the existing toasts and resets mPlannedStart to null, so the next fix tries again. That matches today's retry-on-every-fix behaviour for failures. In that case any earlier route and its mTxtTime text stay in place. Finally, if mReplanPending is set, it is cleared and setRoutePlan runs again from the latest mMylat and mMylon.

Take two examples. Suppose the first fix is at some point P and the second is 0.0002 degrees of latitude further north, about 22 meters. Today the second fix clears the map, re-adds the markers, re-fits the camera and sends a second query. With the new lines it only moves the start marker. needReplan sees 22 m against 100 m and returns false, so no query is sent and the camera does not move.

Now suppose a later fix is 0.001 degrees north of P, about 111 meters. That is at least REPLAN_DISTANCE, so a query goes out from the new position, unless the first query is still running. In that case mReplanPending is set and the query goes out as soon as the first answer arrives.

If that re-plan fails with a non-success errorCode, the old route stays drawn and mTxtTime keeps its text. Today the map would be emptied. A "规划失败" toast appears in both cases.

Some comments become false and need updating. The comment in onMyLocationChange says each fix clears the map and queries again. The comments in setRoutePlan and onDriveRouteSearched talk about clearing. The one in addLocatOption says both icons are decoded on every setRoutePlan run; now they are decoded only when a marker is first created. setRoutePlan stays public with the same signature, and addLocatOption is untouched apart from that comment.

The existing test drives the screen through onMyLocationChange, and that entry point keeps working. The first fix still adds the markers, fits the camera and sends a query. A test should pin down four things. A second fix within 100 m sends no further query. A fix 100 m or more away sends one, or defers it while a query is in flight. A failed result leaves both markers on the map and lets the next fix query again. And the camera is moved only on the first fix.

@@ -22,12 +22,14 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
@@ -84,6 +86,41 @@
    * The only route type routePlan acts on; any other value makes it do nothing.
    */
   private final int ROUTE_TYPE_DRIVE = 2;//开车
+  /**
+   * A new route query is sent only when the current fix lies at least this many meters from the
+   * start point of the last query; smaller moves keep the drawn route.
+   */
+  private static final float REPLAN_DISTANCE = 100f;
+  /**
+   * Start point of the last query sent, or null when none was sent yet or the last one failed, in
+   * which case the next fix queries again.
+   */
+  private LatLng mPlannedStart;
+  /**
+   * True while a query is in flight; no second query is sent until its result arrives.
+   */
+  private boolean mSearching;
+  /**
+   * Set when the position moved REPLAN_DISTANCE or more while a query was in flight; the result
+   * callback then plans again from the latest fix.
+   */
+  private boolean mReplanPending;
+  /**
+   * Start and destination markers, created on the first fix and reused afterwards. They are hidden
+   * while a route overlay is drawn, since the overlay shows its own start and end.
+   */
+  private Marker mStartMarker;
+  private Marker mEndMarker;
+  /**
+   * The route drawn last; it is replaced when a newer route arrives, never cleared with the map.
+   */
+  private DrivingRouteOverlay mRouteOverlay;
+  /**
+   * The camera is fitted to both ends on the first fix and zoomed to the first drawn route only;
+   * later fixes and routes leave the view where the user put it.
+   */
+  private boolean mCameraFitted;
+  private boolean mRouteZoomed;
 
   @Override
   public View loadView(LayoutInflater layoutInflater, View contentView) {
@@ -162,8 +199,8 @@
     if (location != null) {
       mMylat = location.getLatitude();
       mMylon = location.getLongitude();
-      // Runs on every location change, not only the first, so each new fix clears the map and
-      // sends a fresh route query.
+      // Runs on every location change; setRoutePlan moves the start marker each time but sends a
+      // route query only on the first fix or after a move of REPLAN_DISTANCE or more.
       setRoutePlan();
     } else {
       ToastUtil.showToast(aty, "定位失败");
@@ -176,11 +213,8 @@
   }
 
   public void setRoutePlan() {
-    if (aMap != null) {
-      // clear removes everything drawn before, including an earlier route overlay, so markers from
-      // earlier fixes do not pile up.
-      aMap.clear();
-    }
+    // Nothing is cleared here: the markers are kept and moved, and a drawn route stays until a
+    // newer one replaces it.
     /**
      * 添加 起点终点 marker
      * MarkerOptions()
@@ -202,23 +236,77 @@
      * MarkerOptions.icon(BitmapDescriptor bitmapDescriptor)
      * 设置Marker覆盖物的在地图上显示的图标。参数de图标描述类BitmapDescriptorFactory生产
      */
-    aMap.addMarker(addLocatOption(new LatLng(mMylat, mMylon, true), R.drawable.ic_fire_position_blue, true));
-    // The start marker above and this destination marker differ in icon and in the isSelf flag,
-    // which picks the title. The bounds built next contain both points, and the camera is fitted
-    // to them with 200 pixels of padding before the query is sent, so both ends are in view even
-    // if the query fails.
-    aMap.addMarker(addLocatOption(new LatLng(lat, lon, true), R.drawable.ic_place_address, false));
+    LatLng myLatLng = new LatLng(mMylat, mMylon, true);
+    // The start and destination markers differ in icon and in the isSelf flag, which picks the
+    // title. Both are added on the first call; afterwards only the start marker moves.
+    showMarkers(myLatLng, new LatLng(lat, lon, true));
 
     /* 移动视图中心
      * 经纬度范围包含起点和终点
      **/
-    LatLngBounds bounds = new LatLngBounds.Builder().include(new LatLng(mMylat, mMylon))
-        .include(new LatLng(lat, lon)).build();
-    // 位置移动
-    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+    // Only the first fix fits the camera to both points with 200 pixels of padding, before the
+    // query is sent, so both ends are in view even if the query fails. Later fixes leave the
+    // camera alone.
+    if (!mCameraFitted) {
+      LatLngBounds bounds = new LatLngBounds.Builder().include(new LatLng(mMylat, mMylon))
+          .include(new LatLng(lat, lon)).build();
+      // 位置移动
+      aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+      mCameraFitted = true;
+    }
+    if (!needReplan(myLatLng)) {
+      return;
+    }
+    if (mSearching) {
+      // One query at a time: the result callback plans again from the latest fix.
+      mReplanPending = true;
+      return;
+    }
     // 位置规划
     routePlan(new LatLonPoint(mMylat, mMylon), new LatLonPoint(lat, lon),
         ROUTE_TYPE_DRIVE, 0);
+  }
+
+  /**
+   * des:是否需要重新规划
+   * True when no query was sent yet or the last one failed, or when the fix lies at least
+   * REPLAN_DISTANCE meters from the start point of the last query.
+   *
+   * @param myLatLng 当前位置
+   */
+  private boolean needReplan(LatLng myLatLng) {
+    if (mPlannedStart == null) {
+      return true;
+    }
+    return AMapUtils.calculateLineDistance(mPlannedStart, myLatLng) >= REPLAN_DISTANCE;
+  }
+
+  /**
+   * des:添加或移动起点终点mark点
+   *
+   * @param myLatLng   当前位置
+   * @param destLatLng 终点位置
+   */
+  private void showMarkers(LatLng myLatLng, LatLng destLatLng) {
+    if (mStartMarker == null) {
+      mStartMarker = aMap.addMarker(addLocatOption(myLatLng, R.drawable.ic_fire_position_blue, true));
+    } else {
+      mStartMarker.setPosition(myLatLng);
+    }
+    if (mEndMarker == null) {
+      mEndMarker = aMap.addMarker(addLocatOption(destLatLng, R.drawable.ic_place_address, false));
+    }
+    // While a route is drawn its overlay shows start and end, so these markers stay hidden.
+    setMarkersVisible(mRouteOverlay == null);
+  }
+
+  private void setMarkersVisible(boolean visible) {
+    if (mStartMarker != null) {
+      mStartMarker.setVisible(visible);
+    }
+    if (mEndMarker != null) {
+      mEndMarker.setVisible(visible);
+    }
   }
 
   // 参数：起点、终点、规划类型（开车等）、驾车模式
@@ -240,6 +328,10 @@
        */
       RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
           fromAndTo, mode, null, null, "");
+      // Remember where this query starts and that it is in flight, so setRoutePlan can measure
+      // later fixes against it and holds back further queries until the result arrives.
+      mPlannedStart = new LatLng(startPoint.getLatitude(), startPoint.getLongitude());
+      mSearching = true;
       // The call returns at once; the result arrives later in onDriveRouteSearched.
       mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
     }
@@ -266,8 +358,8 @@
     }
     options.draggable(false);//不可拖动
     options.setFlat(false);//不平贴地图
-    // The resource is decoded into a new bitmap on every call, so each setRoutePlan run decodes
-    // both icons again.
+    // The resource is decoded into a new bitmap on every call; showMarkers calls this only when a
+    // marker is first created, so the markers of setRoutePlan decode each icon once.
     options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), resId)));
     return options;
   }
@@ -305,48 +397,64 @@
 
   @Override
   public void onDriveRouteSearched(final DriveRouteResult result, int errorCode) {
-    // Clearing happens before the error check, so the markers from setRoutePlan are removed
-    // whichever branch follows.
-    if (aMap != null) {
-      aMap.clear();// 清理地图上的所有覆盖物
-    }
-    // Any code other than success shows a failure toast, and mTxtTime keeps whatever it showed
-    // before.
+    // The query is no longer in flight, whatever its outcome.
+    mSearching = false;
+    // Nothing is cleared before the error check: on failure the markers, and any route drawn from
+    // an earlier result, stay on the map, and mTxtTime keeps the text of that route.
     if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-      if (result != null && result.getPaths() != null) {
-        // Only the first path is drawn. With an empty list a toast is shown and mTxtTime keeps
-        // its old text.
-        if (result.getPaths().size() > 0) {
-          DrivePath drivePath = result.getPaths().get(0);
-          // The overlay is given the route result's own start and target positions rather than
-          // mMylat/mMylon and lat/lon.
-          DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-              this, aMap, drivePath,
-              result.getStartPos(),
-              result.getTargetPos(), null);
-          drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-          drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
-          drivingRouteOverlay.removeFromMap();
-          drivingRouteOverlay.addToMap();
-          drivingRouteOverlay.zoomToSpan();
-
-          // Casting truncates, so a distance of 1234.7 becomes 1234 before formatting.
-          int dis = (int) drivePath.getDistance();
-          int dur = (int) drivePath.getDuration();
-          // The text has the form "<time>(<length>)", with both parts built by AMapUtil from the
-          // truncated values.
-          String des = AMapUtil.getFriendlyTime(dur) + "(" + AMapUtil.getFriendlyLength(dis) + ")";
-          mTxtTime.setText(des);
-
-        } else {
-          ToastUtil.showToast(aty, "暂无路径可规划");
-        }
+      if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+        // Only the first path is drawn.
+        drawRoute(result, result.getPaths().get(0));
       } else {
+        // An empty result counts as failed, so the next fix queries again.
+        mPlannedStart = null;
         ToastUtil.showToast(aty, "暂无路径可规划");
       }
     } else {
+      mPlannedStart = null;
       ToastUtil.showToast(aty, "规划失败");
     }
+    // A move of REPLAN_DISTANCE or more during the query is planned now from the latest fix.
+    if (mReplanPending) {
+      mReplanPending = false;
+      setRoutePlan();
+    }
+  }
+
+  /**
+   * des:绘制驾车路线
+   * Replaces the previously drawn route with drivePath and writes its time and distance.
+   *
+   * @param result    规划结果
+   * @param drivePath 要绘制的路线
+   */
+  private void drawRoute(DriveRouteResult result, DrivePath drivePath) {
+    if (mRouteOverlay != null) {
+      mRouteOverlay.removeFromMap();
+    }
+    // The overlay is given the route result's own start and target positions rather than
+    // mMylat/mMylon and lat/lon.
+    mRouteOverlay = new DrivingRouteOverlay(
+        this, aMap, drivePath,
+        result.getStartPos(),
+        result.getTargetPos(), null);
+    mRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+    mRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
+    mRouteOverlay.addToMap();
+    // The overlay draws its own start and end, so the markers from setRoutePlan are hidden.
+    setMarkersVisible(false);
+    if (!mRouteZoomed) {
+      mRouteOverlay.zoomToSpan();
+      mRouteZoomed = true;
+    }
+
+    // Casting truncates, so a distance of 1234.7 becomes 1234 before formatting.
+    int dis = (int) drivePath.getDistance();
+    int dur = (int) drivePath.getDuration();
+    // The text has the form "<time>(<length>)", with both parts built by AMapUtil from the
+    // truncated values.
+    String des = AMapUtil.getFriendlyTime(dur) + "(" + AMapUtil.getFriendlyLength(dis) + ")";
+    mTxtTime.setText(des);
   }
 
   @Override
